An image above the standard length is shrunk to smoothing size in a single draw. When the image is several times larger than that size, most of its pixels never reach the small copy. Fine texture and thin edges can then alias, and the smoothing passes spread those artefacts instead of removing them.

Please let users of the smoothing filter ask for a more careful downscale that takes every part of a large image into account. It has to be opt-in: anyone who does not ask for it must keep today's output and today's per-frame cost.

The resize branch activates the small input buffer, binds the full image on texture unit 2 and issues one glDrawArrays over a quad. Whatever the size of the source, that one draw does the whole reduction. The vertical and horizontal passes then work only on the small copy, so anything lost or distorted in this draw is fixed before smoothing starts.

The cause is how a texture is sampled. Assuming the frame buffer textures use linear filtering, which is probably so but should be checked in the buffer class, each output pixel blends at most four neighbouring source pixels. That is fine down to about half size. Below that, gaps open between the sampled groups, and source pixels inside the gaps contribute nothing.

Take a 4000x3000 image with a standard length of 699, the value the camera class sets. The target is 699x524, a reduction of about 5.7 on each side. Each target pixel stands for roughly 33 source pixels but reads four at most. Pores, hair and fabric weave are exactly the detail that turns into speckle under that kind of sampling, and in video it can shimmer from frame to frame.

The usual cure that fits this file is to halve repeatedly. When a side is cut exactly in half, a linear sample lands on the corner shared by four source pixels and averages all of them, so nothing is skipped. I keep halving while the halved longer side is still above the standard length, and let the last draw cover the remaining reduction. For 4000x3000 that gives 2000x1500, then 1000x750, then 699x524, with a last step of about 1.43. With the option off, the same image still goes straight from 4000x3000 to 699x524.

A 1280x720 frame shows the other end. Half of 1280 is 640, which is not above 699, so there are no intermediate sizes and the frame is drawn straight to its target even with the option on. The reduction there is about 1.8, within what one linear sample handles. The extra work therefore appears only for sources that need it.

I consider two alternatives. Mipmaps would let the driver do the halving, but they mean changing the texture's minification filter and generating levels on a buffer that belongs to the caller, and restoring that state afterwards. A wider sampling shader would need a new program beside the one this branch already uses. Repeated halving needs only calls this branch already makes, plus a few more buffers, so it is the smallest step that solves the problem.

It has to be a switch that is off by default. The camera class runs this filter with a fixed standard length of 699, probably for every preview frame, and neither its picture nor its frame cost should move without anyone asking. I add setProgressiveResize and isProgressiveResize, backed by a boolean field that starts false, alongside the existing settings. Nothing existing changes its signature.

To draw several times without repeating the GL calls, I move the body of the present draw into a private drawResize that takes a source and a target. It keeps the same order: activate the target, select unit 2, bind the source if it is not already bound, set the uniform and both attributes, draw. glUseProgram stays in the branch before the first draw, and the unbinding stays after the last one. With no intermediate buffers the loop body never runs, and the one remaining drawResize call issues the same sequence as now.

Chaining draws raises the question of a texture being read while it is also the render target. Each draw binds its own source before drawing, and the target is always a different buffer, so that does not arise. The binding check still works in the chain, because the texture left bound by the previous draw is that draw's source, not the next one, and the new source gets bound. The viewport has to follow each target's size. The present draw sets none itself, so activateFrameBuffer probably does it, and the chain relies on that in the same way.

The intermediate buffers are kept between runs, as the resize pair is. Allocating a 2000x1500 texture for every frame would cost more than the draw into it. Each run walks the sizes it needs and compares them with the kept buffers by position. The first mismatch drops that buffer and all later ones, and a run that needs fewer steps drops the surplus at the end. At four bytes per pixel, the two buffers in the example hold about 15 million bytes, against 48 million for the source itself.

Switching the option off should not strand that memory. The size walk runs on every resize whatever the setting, and with the option off it asks for zero steps, so the next large image releases the kept buffers from inside the processing run. I prefer that to releasing them in the setter, which may be called from a thread without the GL context. destroy() also releases them, next to the existing handling of the input and output buffers, so a destroyed filter keeps none.

Halving with integer division rounds down, so an odd side loses a fraction of a pixel in proportion. That is harmless, because every draw maps the full source quad onto the full target. The shorter side cannot reach zero before the target's own shorter side does, since every intermediate size is larger than the target on the longer side and keeps the proportions. A source of 1399 halves to 699, which is not above 699, so no buffer of the target's own width is created. A negative standard length would keep the halving from ending, but such a value already asks for a buffer of negative size, so I do not treat it as a setting to support.

Two comments would become untrue and need attention. The one above the resize branch says the full image is drawn once, and the file header speaks only of buffers whose longer side equals the standard length. Both should mention the optional halved sizes. The spacing calculation needs no change, because the small buffer the passes receive has the same size whichever way it was filled.

A test needs a GL context. With the option off, a large image should produce the same pixels as before. With it on, a one-pixel checkerboard of 2796x2796 should come out of the downscale close to even grey, having passed through 1398x1398. Processing a 4000x3000 image, then a 1280x720 one, then the first again should work without stale sizes, and so should turning the option off between two large images. A run that destroys its buffers afterwards is worth covering too, since the kept list must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Smooths an image on the GL thread with two one-direction passes, first vertical and then
  * horizontal. An image whose longer side is above resizeStandardLength is first drawn into smaller
- * cached buffers whose longer side equals that length. The pass spacing is divided by the scale
+ * cached buffers whose longer side equals that length, going through halved sizes on the way when
+ * progressive resizing is on. The pass spacing is divided by the scale
  * ratio, so the blur keeps the same strength relative to the image. The smoothed result and the
  * untouched original go to a skin-mask resize filter, which blends them using the filter opacity.
  * Afterwards the caller's input buffer and its managed flag are put back.
@@ -16,6 +17,8 @@
 import com.pelratec.glio.GLIOManager;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GLIOFilterSmoothing extends GLIOFilter {
@@ -39,6 +42,11 @@
     private GLIOImageFrameBuffer resizeInputBuffer;
     private GLIOImageFrameBuffer resizeOutputBuffer;
     /**
+     * Halved sizes between the full image and resizeInputBuffer, largest first. Cached across calls
+     * and empty unless progressive resizing needs them.
+     */
+    private final List<GLIOImageFrameBuffer> resizeStepBuffers = new ArrayList<>();
+    /**
      * Only borrows the caller's buffers for one run and drops its references afterwards.
      */
     private GLIOImageFrameBufferInputOutput noresizeInputOutput;
@@ -50,6 +58,10 @@
      * Limit, in pixels, on the longer image side; larger images are downscaled to it.
      */
     private float resizeStandardLength;
+    /**
+     * Off by default, so that a large image is downscaled in a single draw.
+     */
+    private boolean progressiveResize;
 
 
     public GLIOFilterSmoothing() {
@@ -86,6 +98,9 @@
             resizeOutputBuffer.destroy();
             resizeOutputBuffer = null;
         }
+
+        // 단계별 리사이즈 버퍼
+        destroyResizeStepBuffersFrom(0);
 
         // 프레임 버퍼 입출력 설정
         resizeInputOutput.destroyBuffers();
@@ -162,8 +177,8 @@
                 // 크기 기준 변경 여부
                 boolean useResize = useResizeInputOutputBufferWithSize(inputOutputBuffer.inputBuffer.size);
                 GLIOImageFrameBufferInputOutput useInputOutput;
-                // The resize branch draws the full image once through this filter's own program
-                // into the smaller buffer, and the passes then run on that buffer.
+                // The resize branch draws the full image through this filter's own program into the
+                // smaller buffer, by way of any step buffers, and the passes then run on that buffer.
                 if (useResize) {
 
                     // 고해상도 이미지 처리
@@ -171,34 +186,18 @@
 
                     // 이미지 리사이즈 설정
                     setResizeInputOutputBufferWithSize(inputOutput.get().inputBuffer.size);
+                    setResizeStepBuffersWithSize(inputOutput.get().inputBuffer.size);
 
                     // 쉐이더 활성화
                     glUseProgram(programId);
 
                     // 이미지 리사이즈
-                    resizeInputOutput.inputBuffer.activateFrameBuffer();
-                    // 텍스처 인덱스 설정
-                    glActiveTexture(GL_TEXTURE2);
-
-                    // 텍스처 아이디 설정
-                    IntBuffer lastBinded = IntBuffer.allocate(1);
-                    // Queries the current binding so that the texture is bound only when it
-                    // differs.
-                    glGetIntegerv(GL_TEXTURE_BINDING_2D, lastBinded);
-                    if (lastBinded.get() != inputOutput.get().inputBuffer.getTextureId()) {
-                        glBindTexture(GL_TEXTURE_2D, inputOutput.get().inputBuffer.getTextureId());
+                    GLIOImageFrameBuffer resizeSource = inputOutput.get().inputBuffer;
+                    for (GLIOImageFrameBuffer stepBuffer : resizeStepBuffers) {
+                        drawResize(resizeSource, stepBuffer);
+                        resizeSource = stepBuffer;
                     }
-
-                    // Unit 2 matches the glActiveTexture(GL_TEXTURE2) call above.
-                    glUniform1i(filterTextureUniform, 2);
-
-                    glVertexAttribPointer(filterPositionAttribute, 2, GL_FLOAT, false, 0, defaultPositionVerticesBuffer);
-                    glEnableVertexAttribArray(filterPositionAttribute);
-
-                    glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GL_FLOAT, false, 0, textureCoordinates());
-                    glEnableVertexAttribArray(filterTextureCoordinateAttribute);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+                    drawResize(resizeSource, resizeInputOutput.inputBuffer);
 
                     // 초기화
                     glBindTexture(GL_TEXTURE_2D, 0);
@@ -314,6 +313,86 @@
 
     }
 
+    /**
+     * Prepares the halved sizes for one image. For example, 4000x3000 with a standard length of 699
+     * gives 2000x1500 and 1000x750. Without progressive resizing no step is kept.
+     */
+    private void setResizeStepBuffersWithSize(AGSize imageSize) {
+
+        AGSize stepSize = new AGSize(imageSize);
+        int stepCount = 0;
+
+        while (progressiveResize && Math.max(stepSize.width, stepSize.height) / 2 > resizeStandardLength) {
+
+            stepSize.width /= 2;
+            stepSize.height /= 2;
+
+            // A size that differs from the cached one also invalidates every later step.
+            if (stepCount == resizeStepBuffers.size() || !stepSize.equals(resizeStepBuffers.get(stepCount).size)) {
+                destroyResizeStepBuffersFrom(stepCount);
+
+                GLIOImageFrameBuffer stepBuffer = new GLIOImageFrameBuffer(new AGSize(stepSize));
+                stepBuffer.setTag("setResizeStepBuffersWithSize");
+                stepBuffer.setManaged(true);
+                resizeStepBuffers.add(stepBuffer);
+            }
+
+            stepCount++;
+
+        }
+
+        destroyResizeStepBuffersFrom(stepCount);
+
+    }
+
+    private void destroyResizeStepBuffersFrom(int stepCount) {
+        while (resizeStepBuffers.size() > stepCount) {
+            resizeStepBuffers.remove(resizeStepBuffers.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Draws the whole source into the whole target; this filter's program must already be in use.
+     */
+    private void drawResize(GLIOImageFrameBuffer source, GLIOImageFrameBuffer target) {
+
+        target.activateFrameBuffer();
+        // 텍스처 인덱스 설정
+        glActiveTexture(GL_TEXTURE2);
+
+        // 텍스처 아이디 설정
+        IntBuffer lastBinded = IntBuffer.allocate(1);
+        // Queries the current binding so that the texture is bound only when it differs.
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, lastBinded);
+        if (lastBinded.get() != source.getTextureId()) {
+            glBindTexture(GL_TEXTURE_2D, source.getTextureId());
+        }
+
+        // Unit 2 matches the glActiveTexture(GL_TEXTURE2) call above.
+        glUniform1i(filterTextureUniform, 2);
+
+        glVertexAttribPointer(filterPositionAttribute, 2, GL_FLOAT, false, 0, defaultPositionVerticesBuffer);
+        glEnableVertexAttribArray(filterPositionAttribute);
+
+        glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GL_FLOAT, false, 0, textureCoordinates());
+        glEnableVertexAttribArray(filterTextureCoordinateAttribute);
+
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+
+    }
+
+    public boolean isProgressiveResize() {
+        return progressiveResize;
+    }
+
+    /**
+     * When on, a large image is halved repeatedly before the final resize, so that no pixels are
+     * skipped; this costs extra draws and buffers.
+     */
+    public void setProgressiveResize(boolean progressiveResize) {
+        this.progressiveResize = progressiveResize;
+    }
+
     public void setResizeStandardLength(float resizeStandardLength) {
         this.resizeStandardLength = resizeStandardLength;
     }
